The travel phrases screen pops its full-screen interstitial whenever the ad finishes loading. That causes two problems. If the user rotates the device, the screen is rebuilt and a second interstitial loads and shows, so one visit can produce several full-screen ads. If the user switches away while the ad is still loading, the ad is shown while the screen is in the background.

The interstitial should appear at most once per visit, and that should survive rotation. An ad that finishes loading while the screen is hidden should wait until the user comes back.

Today onCreate builds an Audience Network InterstitialAd and loads it unconditionally. Its listener's onAdLoaded calls interstitialAd.show() immediately. Nothing records whether an interstitial has already been shown, and nothing checks whether the activity is in the foreground when the load completes. Because onCreate runs again on every configuration change, rotation repeats the whole sequence: the old ad is destroyed in onDestroy, a new one is built and loaded, and it shows itself.

Take a user who opens the screen, sees the interstitial, dismisses it and rotates the phone. Under the present lines a fresh load starts and a second interstitial appears. Under the new lines, onSaveInstanceState has stored interstitialShown as true. The recreated activity reads it back from savedInstanceState and skips loadAd, so no second ad appears. Now take a user who presses home a moment after opening the screen. At present onAdLoaded fires while the activity is paused and show() is called anyway. With the change, onAdLoaded sees that the screen is not resumed, sets interstitialPending, and onResume shows the ad when the user returns.

I still construct the InterstitialAd in every onCreate and only guard the load. The field stays non-null, so onDestroy's destroy call and its existing null checks keep working unchanged. It also means no network request goes out for an ad we have already decided not to show. The alternative is to guard only at show time. That still loads a wasted ad after every rotation, so I prefer skipping the load.

For foreground tracking I keep a plain boolean, set true in onResume and false in onPause, instead of asking the lifecycle for its current state. This uses only activity callbacks that AppCompatActivity already provides, and it needs no new dependency.

Showing goes through one private helper used by both onAdLoaded and onResume. The helper clears the pending flag and does nothing if an ad was already shown this visit or if interstitialAd.isAdLoaded() is false. Otherwise it marks interstitialShown before calling show(). Setting the flag first means a rotation while the ad is on screen still counts as shown. The isAdLoaded check covers a resume after the ad has already been consumed, so show() is never called on an unloaded ad.

There are a few edge cases. If the load fails, onError only logs, so interstitialShown stays false. A rotation afterwards tries again, which matches today's behaviour for failures. If the user leaves while the ad is pending and never returns, onDestroy destroys the ad as before, and the pending flag dies with the activity. Since onResume runs after onCreate, a load that completes very quickly still finds the screen resumed, or is deferred until resume, so the common path still shows the ad promptly.

The saved state is a single boolean under a private bundle key, local to this screen. It touches no server protocol or persisted data. The class comment, which says the interstitial shows itself once loaded, has to describe the new rule. So does the comment on onAdLoaded, which says it calls show() directly, and the comment above the load call. The banners, the phrase list and the menu handling are untouched.

A test should pin down three things. Recreating the activity with a bundle whose flag is true must not start an interstitial load. An onAdLoaded delivered while paused must not call show() until onResume runs. Two consecutive onResume calls after one successful load must result in exactly one show().

@@ -2,8 +2,9 @@
  * Shows a Bengali-to-Chinese phrase list with audio and surrounds it with ads. onCreate builds 36
  * Audio entries, each holding a Bengali text, a Chinese text with romanization in parentheses, and
  * a raw audio resource. It hands them to CustomAudioAdapter for the ListView. The same method
- * starts an Audience Network banner, an Audience Network interstitial that shows itself once
- * loaded, and an AdMob banner. The options menu handles share, rate, more-apps and home items.
+ * starts an Audience Network banner, an Audience Network interstitial, and an AdMob banner. The
+ * interstitial is shown at most once per visit (remembered across rotation) and waits for the
+ * screen to be in the foreground. The options menu handles share, rate, more-apps and home items.
  * onDestroy releases the three ad objects that onCreate stored in fields.
  */
 package com.elvato.learn_chinese_language_in_bangla;
@@ -55,6 +56,17 @@
      * Fully qualified because the Audience Network AdView import already owns the short name.
      */
     private com.google.android.gms.ads.AdView bannerAdView;
+
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once the interstitial has been shown during this visit; saved across recreation.
+     */
+    private boolean interstitialShown;
+    /**
+     * Set when the interstitial loads while the screen is not resumed, so onResume shows it.
+     */
+    private boolean interstitialPending;
+    private boolean isScreenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,8 @@
 
         // The interstitial is only built here; nothing appears until the listener below reacts to
         // a successful load.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
 
         // Create listeners for the Interstitial Ad
@@ -153,14 +167,17 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Calls show() on the field captured from the activity, which was assigned before
-            // loadAd was called.
+            // Shows the ad right away if the screen is in the foreground; otherwise it is kept
+            // pending until onResume.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (isScreenResumed) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -178,10 +195,13 @@
 
         // The listener is attached through the load config rather than set on the ad, and
         // callbacks arrive asynchronously after onCreate returns.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // No load is started when the interstitial was already shown before recreation.
+        if (!interstitialShown) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
 
         // AdMob
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -293,6 +313,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the interstitial only once per visit and only if it is actually loaded.
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitialShown || interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     @Override
     protected void onDestroy() {
         // The null checks cover the case where onCreate did not reach these assignments. Each
